When a numeric field in a GetSharedSecretResponse is malformed (PBEIterationCount, TimeStep, Time or ClockDrift), parsing fails with code 50331690 and only the raw Java text, such as For input string: "30s". Nothing says which element was wrong. Other unexpected runtime failures, for example a missing attribute, can even produce an MVIPException whose message is null.

Keep code 50331690, but make the message name the offending element and quote its value. Runtime failures that have no message of their own should still report something readable. Support staff should be able to tell from the error alone which part of the server response was bad.

Four numbers in the response are turned into integers with no guard of their own. The iteration count after PBESalt is read with Integer.parseInt(m_parser.getText()). In nt_usage_type, TimeStep and ClockDrift go through Integer.parseInt and Time goes through Long.parseLong, each on the result of nt_get_elem_value. Any NumberFormatException rises to the generic Exception clause in populateFrom, which wraps exIn.getMessage() in an MVIPException with code 50331690. The code is correct, but the message is whatever the JDK produced. That is the bad input and nothing else: no element name, and no sign that the fault is in the Usage block rather than the encryption settings.

The same catch-all has a second weakness. Some runtime exceptions carry no message. One example is a root element without RequestId, where nt_response_abstract_type calls strReqId.length() on null. Another is a SecretContainer without Version, where toCharArray() is called on null. Both become NullPointerExceptions, so the MVIPException is built with a null message. A caller that logs or displays the message gets "null" or nothing at all.

For the numbers I want small private helpers, one for int and one for long. Each takes the element name and the text, parses, and on NumberFormatException throws MVIPException(50331690, "Malformed <Name> value 'text'"). They sit next to throw_error and throw directly, as populateFrom already does, rather than through throw_error. That avoids the unreachable return that check_version_syntax needs. Because the thrown type is MVIPException, populateFrom's first catch rethrows it unchanged, and the code callers see stays 50331690.

I considered a dedicated code per element, the way ReasonCode gets 50331686 for a malformed value. I rejected it because callers may already test for 50331690 on these inputs, and the task asks for clearer messages, not a new numbering. I also considered trimming whitespace before parsing. That would change which documents are accepted, so it is not error handling, and I leave the parse itself exactly as strict as it is.

For the catch-all, I keep exIn.getMessage() whenever it is non-null, so every existing non-null message reads the same as before. Only when it is null do I substitute exIn.getClass().getName(). A missing RequestId then reports java.lang.NullPointerException instead of a null message, with the same code. Giving that case its own code (50331687 is the obvious candidate) would change a code callers can observe, and that is beyond this task.

Two examples show the difference. With TimeStep text "30s", the current lines throw code 50331690 with For input string: "30s". The new lines throw code 50331690 with Malformed <TimeStep> value '30s'. With PBEIterationCount text "1k", the message changes from For input string: "1k" to Malformed <PBEIterationCount> value '1k'. A response with TimeStep 30, Time 1200000000 and ClockDrift 0 parses exactly as before and yields the same field values.

The order of field assignment does not change. A failing Time still leaves t_nTimeStep set from the earlier TimeStep, which matches the class note that fields set before a failure keep their values. parse_long_value receives the result of nt_get_elem_value("Time") as an argument, and Java evaluates arguments first. The element is therefore consumed before parsing, just as in the current expression. If nt_get_elem_value returns null, which is probably not reachable because an empty element fails the END_TAG require first, the helper reports value 'null' instead of letting a different exception escape.

Two comments become false and need mending: the one on the generic catch that cites NumberFormatException, and the one in nt_usage_type that says populateFrom reports non-numeric text. Tests should feed a document with a non-numeric value in each of the four elements. They should check code 50331690 and that the message contains the element name and the quoted value. A document without a RequestId should yield code 50331690 and a non-null message.

@@ -206,10 +206,12 @@
 		}
 		catch (Exception exIn)
 		{
-			// Any other runtime failure maps to 50331690, such as a NumberFormatException from
-			// parsing the iteration count, TimeStep, Time or ClockDrift.
+			// Any other runtime failure maps to 50331690, such as a NullPointerException from a
+			// missing attribute. Exceptions without a message are reported by class name so the
+			// MVIPException never carries a null message.
+			String strMsg = exIn.getMessage();
 			throw new MVIPException(50331690,
-					exIn.getMessage());
+					strMsg == null ? exIn.getClass().getName() : strMsg);
 		}
 		finally
 		{
@@ -299,7 +301,8 @@
 				{
 					m_parser.next();
 					m_parser.require(XmlPullParser.TEXT, ns, null);
-					t_nIterationCount = Integer.parseInt(m_parser.getText());
+					t_nIterationCount = parse_int_value("PBEIterationCount",
+							m_parser.getText());
 					m_parser.nextTag();
 					m_parser.require(XmlPullParser.END_TAG, ns,
 							"PBEIterationCount");
@@ -626,14 +629,14 @@
 		nt_opt_otp_algorithm_identifier_type();
 
 		// TimeStep, Time and ClockDrift are all required in this order. Text that is not a number
-		// throws NumberFormatException, which populateFrom reports as 50331690.
+		// fails with 50331690 and a message naming the element and its value.
 		String tmp = nt_get_elem_value("TimeStep");
-		t_nTimeStep = Integer.parseInt(tmp);
-
-		t_lTimeOfCreation = Long.parseLong(nt_get_elem_value("Time"));
+		t_nTimeStep = parse_int_value("TimeStep", tmp);
+
+		t_lTimeOfCreation = parse_long_value("Time", nt_get_elem_value("Time"));
 
 		tmp = nt_get_elem_value("ClockDrift");
-		t_nClockDrift = Integer.parseInt(tmp);
+		t_nClockDrift = parse_int_value("ClockDrift", tmp);
 
 		m_parser.require(XmlPullParser.END_TAG, null, "Usage");
 		m_parser.nextTag();
@@ -780,6 +783,38 @@
 	private void throw_error(int nErr, String strMsg) throws MVIPException
 	{
 		throw new MVIPException(nErr, strMsg);
+	}
+
+	/**
+	 * Parses the text of a numeric element. Malformed text fails with 50331690 and a message
+	 * naming the element and quoting its value.
+	 */
+	private int parse_int_value(String elementKey, String strValue)
+			throws MVIPException
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException nfeIn)
+		{
+			throw new MVIPException(50331690,
+					"Malformed <" + elementKey + "> value '" + strValue + "'");
+		}
+	}
+
+	private long parse_long_value(String elementKey, String strValue)
+			throws MVIPException
+	{
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch (NumberFormatException nfeIn)
+		{
+			throw new MVIPException(50331690,
+					"Malformed <" + elementKey + "> value '" + strValue + "'");
+		}
 	}
 
 	/**
